The profile carries the month's fuel, the money spent on it and the average consumption, but only as separate raw values, two of them plain text. Nothing in the model says what a unit of fuel costs, how far the month's fuel goes, or what a planned trip would use and cost. Please have the profile provide these figures, and provide money amounts as text in the profile's own currency for a given locale. Where the data is missing or unusable, the result must read as unknown, never as zero. Existing getters, setters and JSON mapping must stay as they are.

The model holds three related fuel facts. The average consumption arrives under the key averageCons and lands in fuelRate as a String, the month's spending arrives under monthMoney and lands in fuelMoney, also a String, and monthFuel is a plain double. Each has a getter that hands back the stored value and nothing more. There is no place where the three meet, although together they answer the questions a driver actually has.

The awkward part is the text. Anyone who wants a price per unit of fuel has to parse fuelMoney, guard against the empty string it starts with, divide by monthFuel and remember that monthFuel is zero until something fills it. Doing that in a screen class means doing it again in the next one, probably with slightly different rules. The model owns the fields and knows their defaults, so the arithmetic belongs here.

The tempting shortcut is to turn fuelRate and fuelMoney into doubles. I rule that out. ProfileFragment keeps the result of getFuelRate in a String and binds getFuelMoney with "0.0" as its fallback, so the getter types and the text they return have to stay. Changing the field types would also change what Gson accepts and writes for those keys. Numeric readings beside the text getters, getFuelRateValue and getFuelMoneyValue, give calculations what they need and leave the display path alone.

Next is how to express "no figure". Zero is wrong, because a trip cost of zero looks like an answer. A boxed Double that may be null would work, but every intermediate step would need a check before its multiplication or division. NaN carries through arithmetic by itself: if the rate is unknown, the distance, the trip fuel and the trip cost all come out unknown with no further branching. The price is that callers have to test with Double.isNaN rather than compare, so the comments say when a result is NaN and hasTripCost gives a screen one plain question to ask.

Parsing goes through one private helper, parseFigure. It turns null into NaN, catches NumberFormatException for text that is not a number, and rejects negative and infinite values, since neither can be an amount of money or a consumption. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The text "NaN" parses successfully, but it fails the comparison with zero and ends as NaN anyway, which is the desired result.

I deliberately do not guess at decimal commas. A text such as "1,234" could mean a little over one or more than a thousand, and a wrong guess would put a trip cost out by a factor of a thousand. When the server sends JSON numbers, Gson puts them into a String field with a dot, so the strict reading probably covers real data. If the service turns out to send localised text, the figures read as unknown instead of wrong, and the helper is the one place to extend.

Zero needs separate thought for each value. A rate of zero cannot describe a car that burns fuel, and dividing by it would give infinity, so getFuelRateValue treats it as unknown. Spending of zero is a legitimate statement about a month, so getFuelMoneyValue returns it. It is not a usable basis for a price, though: forty litres and no money most likely means the cost was never entered, and a price of zero would make every trip free. getFuelPrice therefore wants both the fuel and the money above zero.

The same reasoning applies to monthFuel. It is a primitive, so a month without fuel and a response without the key both read as zero, and the model cannot tell them apart. getMonthDistance returns NaN in that case instead of claiming the car stood still. Writing the condition as monthFuel > 0 also sends a NaN set through the setter down the unknown path, because every ordered comparison with NaN is false.

The one assumption I have to make is the unit of averageCons. I read it as fuel used per hundred units of distance, the usual litres per hundred kilometres, and keep that hundred in a single constant, RATE_DISTANCE, with a comment. The field name and key suggest consumption, but they do not state the basis, so this still has to be checked against the service. The price of fuel does not depend on it; the distance and the trip figures do.

Take a profile with monthFuel 40, fuelRate "8.0" and fuelMoney "60.0". Today it yields exactly those three values and a caller has to work out the rest. With the new methods, getFuelPrice gives 1.5, getMonthDistance gives 500, getTripFuel for a distance of 250 gives 20 and getTripCost for the same distance gives 30. The three original getters still return 40, "8.0" and "60.0".

Now take a fresh profile, such as the one Ratings creates with new Profile(). Its fuelRate and fuelMoney are empty strings and its monthFuel is zero. A caller who parses the rate directly today hits a NumberFormatException, and one who only divides by monthFuel gets infinity or NaN depending on the numerator. With the new methods every derived figure is NaN, hasTripCost is false and the formatted amount is an empty string, which a text field can show safely.

Formatting deserves care because the currency belongs to the profile while the number style belongs to the reader. formatMoney takes the locale as a parameter and sets the profile's currency on the locale's currency format. Setting the currency on a NumberFormat does not adjust the fraction digits, so a yen amount under a US locale would keep two decimals; I set the digits from getDefaultFractionDigits, and skip that when it returns -1 for pseudo-currencies. The currency can be null, as ProfileFragment's own check shows, so in that case the amount is written as a plain number with two decimals rather than with the locale's currency, which would be a false claim.

Nothing new is stored. The derived figures are computed on each call, so they cannot fall out of step after setMonthFuel or setFuelMoney, and there is no new instance field for Gson to write. The constant is static, which Gson leaves out by default. The arithmetic is a handful of operations, so holding results would gain nothing.

A test should pin the forty-litre example in full, then the unknown cases one at a time: empty rate, rate "0", text that is no number, a negative amount, zero fuel, and zero money with fuel present. It should check that a trip of distance zero costs zero when the data is good, and that a negative distance is unknown. For formatting, it should cover a two-decimal currency, the yen, no currency at all and a NaN amount, always with an explicit locale so that the machine's default has no influence. A final check that the text getters return exactly what was set protects the screens that rely on them.

@@ -2,12 +2,16 @@
  * User profile model mapped by Gson, with display fields, scores, fuel statistics and an optional
  * vehicle. ConfigManager reads the vehicle from it to store tank size, fuel type and transmission.
  * getCacheTag and CACHE_DURATION_TIME give a per-profile cache key and lifetime.
+ * The raw fuel statistics also yield derived figures: fuel price, distance driven in the month,
+ * and the fuel and cost of a trip. A figure that cannot be worked out is NaN, never zero.
  */
 package pro.bradazo.carmonitor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class Profile {
     public static final String TAG = Profile.class.getSimpleName();
@@ -15,6 +19,12 @@
      * Equals 600000, which is ten minutes when read as milliseconds.
      */
     public static final long CACHE_DURATION_TIME = 10 * 60 * 1000;
+
+    /**
+     * The distance the fuel rate refers to: the rate is read as fuel used per 100 units of
+     * distance, as in litres per 100 kilometres.
+     */
+    private static final double RATE_DISTANCE = 100;
 
     @SerializedName("profileId")
     private long profileId = 0;
@@ -41,16 +51,22 @@
 
     /**
      * The JSON key averageCons lands in fuelRate, kept as text rather than a number.
+     * getFuelRateValue reads it as a number for calculations.
      */
     @SerializedName("averageCons")
     private String fuelRate = "";
 
     /**
      * The JSON key monthMoney lands in fuelMoney, also kept as text.
+     * getFuelMoneyValue reads it as a number for calculations.
      */
     @SerializedName("monthMoney")
     private String fuelMoney = "";
 
+    /**
+     * Stays zero when the JSON has no such key, so zero is treated as "nothing recorded" by the
+     * derived figures.
+     */
     @SerializedName("monthFuel")
     private double monthFuel;
 
@@ -98,6 +114,15 @@
         return fuelRate;
     }
 
+    /**
+     * The fuel rate as a number, or NaN when the text holds no usable figure. A rate of zero is
+     * not usable either, because no distance can be worked out from it.
+     */
+    public double getFuelRateValue() {
+        double value = parseFigure(fuelRate);
+        return value > 0 ? value : Double.NaN;
+    }
+
     public void setFuelRate(String fuelRate) {
         this.fuelRate = fuelRate;
     }
@@ -106,6 +131,14 @@
         return fuelMoney;
     }
 
+    /**
+     * The money spent on fuel in the month as a number, or NaN when the text holds no usable
+     * figure. Zero is a valid amount here.
+     */
+    public double getFuelMoneyValue() {
+        return parseFigure(fuelMoney);
+    }
+
     public void setFuelMoney(String fuelMoney) {
         this.fuelMoney = fuelMoney;
     }
@@ -182,6 +215,55 @@
         this.monthFuel = monthFuel;
     }
 
+    /**
+     * The average price of one unit of fuel over the month, or NaN when it is unknown. Both the
+     * fuel and the money must be above zero: fuel without money means the cost was not recorded,
+     * not that the fuel was free.
+     */
+    public double getFuelPrice() {
+        double money = getFuelMoneyValue();
+        if (monthFuel > 0 && money > 0) {
+            return money / monthFuel;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The distance the month's fuel covers at the average rate, or NaN when it is unknown.
+     */
+    public double getMonthDistance() {
+        if (monthFuel > 0) {
+            return monthFuel / getFuelRateValue() * RATE_DISTANCE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The fuel a trip of the given distance needs at the average rate. The result is NaN when the
+     * rate is unknown or the distance is negative.
+     */
+    public double getTripFuel(double distance) {
+        if (distance >= 0) {
+            return distance * getFuelRateValue() / RATE_DISTANCE;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The cost of a trip of the given distance at the month's average fuel price. The result is
+     * NaN when the rate or the price is unknown or the distance is negative.
+     */
+    public double getTripCost(double distance) {
+        return getTripFuel(distance) * getFuelPrice();
+    }
+
+    /**
+     * Tells whether the statistics are complete enough for getTripCost to give a figure.
+     */
+    public boolean hasTripCost() {
+        return !Double.isNaN(getTripCost(RATE_DISTANCE));
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -192,6 +274,35 @@
      */
     public static String getCacheTag(long profileId) {
         return TAG + "_" + profileId;
+    }
+
+    /**
+     * Writes an amount in the profile's currency, in the number style of the given locale. Without
+     * a currency the amount is a plain number with two decimals; an unknown amount gives an empty
+     * string.
+     */
+    public String formatMoney(double amount, Locale locale) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+
+        NumberFormat format;
+        int digits = 2;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency leaves the decimals of the locale's own currency in place.
+            digits = currency.getDefaultFractionDigits();
+        }
+
+        // Pseudo-currencies report -1 and keep the decimals of the locale.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     @Override public String toString() {
@@ -215,4 +326,20 @@
                 ", vehicle=" + vehicle +
                 '}';
     }
+
+    /**
+     * Reads a statistic kept as text. Missing, malformed, negative and infinite values all give
+     * NaN. A decimal comma counts as malformed, since it cannot be told from a thousands mark.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
